The camera/gallery popup fails badly when it is used in the wrong conditions. If the host is not a ProfileActivity, a popup appears whose buttons do nothing. If the host is finishing or the anchor view has no window, the failure comes from deep inside the window manager. A missing view id in the layout gives a bare NullPointerException. A late second tap after the popup has closed can also crash on the cleared popup reference.

These cases should fail early with messages that say what is wrong, or should be ignored safely. If opening the gallery throws, the popup should still close.

Today `showCameraGalleryDialog` assumes everything around it is in order. It takes the inflater from `getSystemService` and uses it straight away. It looks up `tv_camera` and `tv_gallery` with `findViewById` and immediately calls `setOnClickListener` on the results. It builds the popup, shows it with `showAtLocation` on `parentLayout`, and then registers itself as the dismiss listener. Each click handler checks `activity instanceof ProfileActivity` and then calls `popWindow.dismiss()`. The gallery handler calls `openGallery()` first.

Several failure modes come out of this. The instanceof check sits inside the handlers, so a host of the wrong type still gets a fully drawn popup. That popup is focusable, is not outside-touchable, and neither button closes it. An inline comment in the camera handler admits this: "for a host that is not a ProfileActivity, neither tap dismisses the popup." Only the back key gets the user out. That is a programming mistake, and it should surface when the method is called, not as a dead dialog.

Second, `showAtLocation` needs a window token from `parentLayout`. If the activity is finishing, or the view is not attached yet, the platform probably throws a BadTokenException whose message says nothing about this popup. A finishing activity is an ordinary race: the user taps the edit icon as the screen closes. The sensible outcome there is simply no popup. A parent view with no window token is a caller error, and I want it reported as one in plain words.

Third, `popWindow` is cleared in `onDismiss`. The handlers read the field when they run, not when they are created. A tap that reaches a handler after dismissal would therefore throw a NullPointerException. That can probably happen while the exit animation from `PopupAnimationZoonInOut` is still playing, or with a quick double tap. For the gallery button, such a tap is worse than a crash risk: with a plain null check it would still call `openGallery()` a second time.

My approach is to move the host check to the top of the method. I throw an IllegalArgumentException that names the class it got, or says "null". With that guarantee I cast once into a local `profileActivity` that the handlers capture, which removes the repeated instanceof checks. After that come the finishing check, which returns null without showing anything, and the window-token check, which throws an IllegalStateException. I considered keeping the per-click instanceof checks and just dismissing in the else branch. That would only hide the misuse, so I prefer failing fast. The only real caller passes `this` from ProfileActivity, with `ivEditProfilePic` as anchor from a click listener. That anchor is attached by then, and the caller ignores the return value. So the normal path is unchanged.

The inflater result gets an explicit check with its own message. The two view lookups go through a small generic helper, `requireChild`. It throws an IllegalStateException naming the missing id, so renaming something in `camera_gallery_dialog` points straight at the cause. The helper relies on the same generic `findViewById` the file already uses, so `TextView` and `CardView` still infer without casts.

Dismissal goes through a private `dismissPopup()` that does nothing when `popWindow` is already null. The camera handler becomes just that call. The gallery handler first returns early if `popWindow` is null, so a late tap does not launch the gallery twice. It then calls `openGallery()` inside try/finally, so the popup still closes if that call throws. The exception itself still propagates. I don't want to swallow a failure I know nothing about, because `openGallery` lives in the activity and its failure modes are probably its own business.

Two examples. With a ProfileActivity host that is running and an attached `ivEditProfilePic`, nothing changes. On a 1080 px wide display the margin is (int)(1080 × 0.05) = 54, the popup is 1026 px wide and centered, and it is returned as before. If the same call happens while `isFinishing()` is true, the current code probably dies in `showAtLocation`. The new code returns null and shows nothing. For a second tap on gallery after dismissal, today's code calls `openGallery()` again and then hits a null `popWindow`. The new code returns at once.

Other things have to change alongside. The class header comment describes the old behaviour, so it now has to state the ProfileActivity requirement, the null result for a finishing host, and the close-even-on-failure rule for gallery. The inline comment about non-ProfileActivity hosts goes away with the checks it described. The field comment still holds, because the handlers still read `popWindow` when tapped. The width math, the focusable flags, the animation style and the order of `showAtLocation` and `setOnDismissListener` stay as they are.

A test should pin down several things. A plain Activity host throws IllegalArgumentException before any popup exists. A finishing ProfileActivity gets null back. A detached parent view throws IllegalStateException. A gallery tap calls `openGallery` once and leaves `popWindow` null. A camera or gallery tap delivered after dismissal throws nothing and does not call `openGallery` again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered popup with camera and gallery choices over a given parent view,
  * sized to 95% of the display width. The popup is kept in a field so the click handlers can close
- * it, and the dismiss listener clears that field again. When the host is a ProfileActivity,
- * choosing gallery calls its openGallery before closing, while choosing camera only closes the
- * popup.
+ * it, and the dismiss listener clears that field again. The host must be a ProfileActivity and the
+ * parent view must be attached to a window; a finishing host gets no popup and a null result.
+ * Choosing gallery calls openGallery and then closes, even if that call throws, while choosing
+ * camera only closes the popup. Taps arriving after the popup is dismissed are ignored.
  */
 package com.learning.e_learning.ui.profile.popup_dialog;
 
@@ -35,27 +36,46 @@
 
     public PopupWindow showCameraGalleryDialog(Activity activity, View parentLayout) {
 
+        if (!(activity instanceof ProfileActivity)) {
+            throw new IllegalArgumentException("Camera/gallery popup needs a ProfileActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (activity.isFinishing()) {
+            // The host window is going away; showing a popup now would fail with a bad token.
+            return null;
+        }
+        if (parentLayout == null || parentLayout.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Camera/gallery popup needs a parent view that is attached to a window");
+        }
+        ProfileActivity profileActivity = (ProfileActivity) activity;
+
         LayoutInflater layoutInflater
                 = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from the host activity");
+        }
         View popupView = layoutInflater.inflate(R.layout.camera_gallery_dialog, null, false);
-        TextView tvCamera = popupView.findViewById(R.id.tv_camera);
+        TextView tvCamera = requireChild(popupView, R.id.tv_camera, "tv_camera");
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a host that is not a ProfileActivity, neither tap dismisses the popup.
-                if (activity instanceof ProfileActivity) {
-                    popWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
-        CardView tvGallery = popupView.findViewById(R.id.tv_gallery);
+        CardView tvGallery = requireChild(popupView, R.id.tv_gallery, "tv_gallery");
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof ProfileActivity) {
-                    ((ProfileActivity) activity).openGallery();
-                    popWindow.dismiss();
+                if (popWindow == null) {
+                    // Already dismissed; ignore a late second tap instead of opening the gallery again.
+                    return;
+                }
+                try {
+                    profileActivity.openGallery();
+                } finally {
+                    dismissPopup();
                 }
             }
         });
@@ -88,4 +108,19 @@
         popWindow = null;
     }
 
+    private void dismissPopup() {
+        // onDismiss may already have cleared the field when a late tap arrives.
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("camera_gallery_dialog layout is missing view " + name);
+        }
+        return child;
+    }
+
 }
